The station cell test says that only a songless station under an artist search shows the next artists, but no songless station under any other search is ever tested. So an adapter that shows next artists whenever the song is missing would still pass. Every cell is also built fresh, yet a scrolling grid reuses cells. A line left over from the previous station would go unnoticed. Both adapters should be checked for both cases.

The test `stationCellsShowTheSongOrTheNextArtistsOfASearch` builds five stations: no song, a song with only a title, a song with artist, that song plus next artists, and a songless station `next` with next artists and `searchCategory` "artist". For both `StringHeaderGridAdapter` and `TeaserHeaderGridAdapter` it calls `getView(i, null, ...)` once per station and compares the song lines with a fixed list. The closing comment claims that only the songless station with the artist category shows "gleich X, Y". However, the only songless station that has next artists is the one that also has the artist category. Nothing separates the two conditions. An adapter that prints next artists whenever `currentSong` is missing, ignoring the category, would produce exactly the same five lines and pass.

The second gap is reuse. Every view is built with a null convertView, so the adapters never have to clear a cell. A grid hands back old cells while scrolling. If a binding only sets the song line when there is something to show, the previous station's text stays visible. The header test next to this one already checks the same leftover problem for teaser headers, but the cells have no such check.

I add a sixth station, songless, with next artists "X, Y" and `searchCategory` "station". "station" is probably the value a plain station search sets. Its expected line is "", which follows from the rule the comment states. I place it last, directly after `next`. In a reuse pass, each station is bound into the view returned for the station before it. That means the cell that just showed "gleich X, Y" is rebound for a station that must show nothing. One new station therefore exercises both the category rule and the clearing on reuse.

For the reuse pass I keep a `previous` view, starting at null. I pass it as convertView and then take whatever `getView` returns, because an adapter may decline the offered view. I read the song line into a second list. Both lists are compared with the same expected list of six entries, so fresh and reused cells must agree for both adapters. The existing fresh-cell check is kept unchanged apart from the extra entry, and the comments on the cases and the worked-through result are updated to name the new station.

Two examples show the effect. Under a rule that ignores the category, station "f" yields "gleich X, Y" today and is never looked at. With the new entry, the expected "" at position six fails. Under a binding that skips `setText` when there is neither a song nor qualifying next artists, the fresh pass gives "" for "f". The reuse pass, rebinding the cell of "e", gives "gleich X, Y", which the second assertion catches. For the existing stations nothing changes: "nur Titel" and "Künstler - Titel" each overwrite the line from the cell before them, so correct adapters give identical lists in both passes.

@@ -106,9 +106,14 @@
         Station next = new Station("e");
         next.nextArtists = "X, Y";
         next.searchCategory = "artist";
+        Station nextUnderStationSearch = new Station("f");
+        nextUnderStationSearch.nextArtists = "X, Y";
+        nextUnderStationSearch.searchCategory = "station";
         // One station per case: no song, a song with only a title, a song with artist, that song
-        // plus next artists, and next artists under an artist search.
-        ArrayList<Station> stations = new ArrayList<Station>(asList(noSong, noArtist, withArtist, nextOnly, next));
+        // plus next artists, next artists under an artist search, and the same next artists under
+        // a station search.
+        ArrayList<Station> stations = new ArrayList<Station>(asList(noSong, noArtist, withArtist, nextOnly, next,
+                nextUnderStationSearch));
 
         // Formats for artist with title, title alone, and next artists; the expected lines show
         // the artist filled in as the first argument.
@@ -117,14 +122,23 @@
                 new StringHeaderGridAdapter(screen, stations, "", null, texts[0], texts[1], texts[2]),
                 new TeaserHeaderGridAdapter(screen, stations, null, texts[0], texts[1], texts[2], new ArrayList<TeaserHeader>()))) {
             List<String> lines = new ArrayList<String>();
+            // Also binds every station into the cell of the station before it, as a scrolling grid
+            // reuses cells, so a line left over from the earlier station would show.
+            List<String> reused = new ArrayList<String>();
+            View previous = null;
             for (int i = 0; i < stations.size(); i++) {
                 lines.add(((TextView) adapter.getView(i, null, new GridView(screen))
                         .findViewById(R.id.grid_item_station_current_song)).getText().toString());
+                previous = adapter.getView(i, previous, new GridView(screen));
+                reused.add(((TextView) previous.findViewById(R.id.grid_item_station_current_song)).getText().toString());
             }
             // Worked through: no song gives "", title only gives "nur Titel", artist and title
-            // give "Künstler - Titel" even with next artists set, and only the songless station
-            // with the artist category shows "gleich X, Y"; both adapters must agree.
-            assertEquals(asList("", "nur Titel", "Künstler - Titel", "Künstler - Titel", "gleich X, Y"), lines);
+            // give "Künstler - Titel" even with next artists set, only the songless station
+            // with the artist category shows "gleich X, Y", and the same station under a station
+            // search shows ""; both adapters must agree, on fresh and on reused cells.
+            List<String> expected = asList("", "nur Titel", "Künstler - Titel", "Künstler - Titel", "gleich X, Y", "");
+            assertEquals(expected, lines);
+            assertEquals(expected, reused);
         }
     }
 
